Merging two time slice recorders is harder to follow than it should be. The copy for an empty receiver is written apart from the ordinary whole-list cases, and the interleaving repeats the same "take from this list" step in several nested branches. Make both read as one plain decision each. Merged slices, their order and the returned recorder must stay exactly as they are today.

Once the incoming list is known to be non-empty, merge has four outcomes: copy into an empty receiver, prepend, append, or hand over to mergeSlices. Each of the first three ends in its own return this, and the empty case sits apart although it is only a whole-list insertion. In mergeSlices the real question is which list supplies the next slice, but the code answers it through a null check on both heads, a nested comparison and two fallback branches. The poll from list0 and the poll from list1 are each written twice, and a nullable local plus an inspection suppression come along with them.

For merge, I fold the empty receiver into the prepend case, because inserting at index 0 of an empty list gives the same result as adding at the end. Joining it to the append case would also remove the duplicate, but then the append check would have to run before the prepend check. For lists in time order that makes no difference, yet keeping the present order means I don't have to argue about lists that are not. The isEmpty test must come first in the condition so that peekFirst is never dereferenced on an empty list.

For mergeSlices, one boolean can say whether the next slice comes from list0: either list1 has run out, or list0 still has a slice and it starts strictly earlier. The loop only runs while at least one list has something, so whichever list is chosen is non-empty. That lets me use removeFirst, which never returns null, so the suppression should no longer be needed. Splitting the loop into a shared phase and two tail loops is the other obvious shape, but it would bring back repeated addSlice calls.

Take a receiver with slices 10–15 and 30–35, and an incoming list with 10–12 and 20–25. Today the heads tie at 10, so the receiver's slice goes first, then the incoming 10, the incoming 20, and finally the receiver's 30 through the last fallback. With the boolean, the tie gives false, then 10 < 30 and 20 < 30 give true, and then list0 is empty, so the receiver's 30 is taken. addSlice sees the same sequence. An empty receiver given 10–20 ends up holding that one slice both ways.

The strict comparisons have to survive. A receiver of 40–60 merged with 30–40 is not prepended, since 40 > 40 is false, and still goes to mergeSlices. A test should pin that touching case, the empty receiver, a clean prepend and append, and the tie on equal starts. The play statistics build a fresh recorder and merge the buffer and pause timers into it before subtracting its total from the played time, so the empty receiver is an everyday path. The comment above the outer-end checks should mention it too.

@@ -72,21 +72,16 @@
     if (list0.isEmpty()) {
       return this;
     }
-    if (this.slices.isEmpty()) {
+    // Checks only the outer ends, which relies on both lists being in time order. With this list
+    // starting at 50 and that one ending at 40, that list is prepended whole. An empty list takes
+    // that one whole in the same way.
+    if (this.slices.isEmpty() || this.slices.peekFirst().start > list0.peekLast().end) {
+      this.slices.addAll(0, list0);
+    } else if (this.slices.peekLast().end < list0.peekFirst().start) {
       this.slices.addAll(list0);
-      return this;
+    } else {
+      mergeSlices(list0);
     }
-    // Checks only the outer ends, which relies on both lists being in time order. With this list
-    // starting at 50 and that one ending at 40, that list is prepended whole.
-    if (this.slices.peekFirst().start > list0.peekLast().end) {
-      this.slices.addAll(0, list0);
-      return this;
-    }
-    if (this.slices.peekLast().end < list0.peekFirst().start) {
-      this.slices.addAll(list0);
-      return this;
-    }
-    mergeSlices(list0);
     return this;
   }
 
@@ -98,25 +93,10 @@
     slices.clear();
 
     while (!list0.isEmpty() || !list1.isEmpty()) {
-      TimeSlice c0 = list0.peekFirst();
-      TimeSlice c1 = list1.peekFirst();
-
-      TimeSlice sl;
-      if (c0 != null && c1 != null) {
-        // On equal starts the slice from this recorder goes first.
-        if (c0.start < c1.start) {
-          sl = list0.pollFirst();
-        } else {
-          sl = list1.pollFirst();
-        }
-      } else if (c0 != null) {
-        sl = list0.pollFirst();
-      } else {
-        sl = list1.pollFirst();
-      }
-
-      //noinspection DataFlowIssue
-      addSlice(sl);
+      // On equal starts the slice from this recorder goes first.
+      boolean fromList0 = list1.isEmpty()
+          || (!list0.isEmpty() && list0.getFirst().start < list1.getFirst().start);
+      addSlice(fromList0 ? list0.removeFirst() : list1.removeFirst());
     }
   }
 }
